When a vacancy fetch fails and the fallback finds a stored value that parses to null, the outcome depends on inlinedQuery. With OnlyServer there, a NullPointerException escapes the coroutine, although the failure has already been reported. The fallback should end quietly in that case for every inlinedQuery, with the stored null removed under the key that was read and both list states untouched. Malformed JSON should still be left in place, and valid lists should still be shown. The logic for reading and showing vacancies is also repeated across branches and should exist only once, so that the copies cannot drift apart.

The failure path does its own work after executor.requireChecks(error). It declares a result variable, branches on query, and for OnlyCache and Combine it checks prefs.contains, reads the JSON, parses it and pushes the two list states. Both branches contain the same body, apart from comments and blank lines. The push itself also appears a third time on the success path, so any correction to it has to be made three times today.

The defect is in how the two fallback bodies treat a null list. Gson returns null for the JSON text null, and the cast to List<Nothing> then throws NullPointerException. The inner catch looks at inlinedQuery: for OnlyCache and Combine it calls removeCache, but for OnlyServer it rethrows. On the success path that rethrow makes sense, because the comment there says that it lands in the generic catch and is reported. In the fallback we are already past that point. The only handler around the rethrow is the one for JsonSyntaxException, which does not match, so the exception leaves the coroutine.

A concrete case is query as OnlyCache, inlinedQuery as OnlyServer, and the text null stored under query.keyCache. The first read gives null, the cast throws, and the exception is rethrown and reported through requireChecks. The fallback then finds the key, parses null again, throws again and rethrows, this time out of the launched coroutine. Unless the scope installs an exception handler, that probably crashes the app. With the new code the second NullPointerException is caught, the entry under query.keyCache is removed, neither list state changes, and the coroutine completes normally after its single report.

A Combine query can probably reach the same state when a server answer of null has been written to prefs. I do not want to change what gets stored as part of this work, because the fallback has to cope with such an entry in any case. An entry like that may already be present on a device.

The second example is an ordinary one. A Combine query whose server call throws, with [] stored under its key, parses to an empty list today. It sets setStateListByVacancy to Show with that empty list and then sets setStateListByWarehouse to Hide. The new code gives the same two assignments in the same order. An empty list is a valid value and must not be confused with null, so I test for neither emptiness nor size.

The smallest possible fix would be to replace the two throw ex lines in the fallback bodies. That would stop the escape, but it would leave three copies of the push and two copies of the fallback, which is how a rule that suits the success path came to sit in the failure path. I prefer to separate the three jobs: readCachedVacancies reads and parses, showVacancies pushes the two states, and showCachedVacancies applies the fallback policy on top of them.

I considered putting the inlinedQuery handling into showVacancies as well, so that every caller would share it. That would repeat the present mistake, because the right reaction to null differs between the two paths. On the first attempt the exception may still need reporting, so that catch keeps consulting inlinedQuery. In the fallback the report has already been made, so inlinedQuery has nothing left to decide. The header comment has to say this, since it currently describes one rule for every push.

Dropping inlinedQuery from the fallback also settles which key is removed. Today the fallback reads query.keyCache but removes inlinedQuery.keyCache. The two keys are probably equal in practice, but nothing in these lines enforces that. If they differed, the bad entry would survive and some other entry would be lost. showCachedVacancies removes exactly the key that it has just read, which is the only entry known to be unusable at that point.

Malformed JSON is a separate case, and I keep its present outcome. Today a JsonSyntaxException in the fallback only assigns a Result.Error that nothing reads afterwards, so the entry stays and no state changes. Removing the entry would look tidy, but it could change what a later OnlyCache query does. Such a query would then probably read nothing instead of failing to parse, and with some inlinedQuery values that ends without a report. I therefore catch the exception, do nothing, and say so in a comment.

The Result wrapper no longer serves a purpose here. On the success path result is always built as Success, so the check against Result.Error can never fail, and isCache is only copied into that object. In the fallback the assigned Result.Error values are never used. Removing result and isCache therefore changes no behaviour, and the Result import goes with them. The comments that mention isCache have to change too, because they would otherwise describe a variable that does not exist.

I keep the cast to List<Nothing> inside showVacancies instead of taking a typed list. The data on the first attempt comes from a when over query, and the present code treats it as Any?, so the parameter does the same. The cast is evaluated before either assignment, which means that a null leaves both states as they were. Keeping the exception as the signal for null also lets the existing catch on the first attempt stay as it is.

In the fallback I catch NullPointerException around both the read and the push, instead of testing the parsed list for null beforehand. Today an exception of that type raised while a state value is being set is also caught there. A plain null test would let it escape in cases where it is handled now. I make readCachedVacancies and showCachedVacancies suspend functions because they are only called from inside the coroutine. Whether the prefs calls or removeCache are themselves suspending still has to be checked. If they are not, the modifier is redundant but harmless.

The when over query stays in the failure path, with all three variants spelled out. OnlyServer has no key, so its branch is left with just the comment explaining why nothing happens. OnlyCache and Combine each pass query.keyCache to the shared function. The constructor and the returned Job are unaffected, so callers have nothing to adapt.

Tests should fix the null case first: with the text null stored and inlinedQuery as OnlyServer, the Job completes without an exception, requireChecks is called once, the entry under query.keyCache is gone, and neither state changes. The same test should run for OnlyCache and Combine as query. A further test should give inlinedQuery a different key and check that this other entry survives the fallback. Two more should cover stored malformed text, which must remain in prefs with no state change, and a valid stored list after a failed server call, which must be shown with the warehouse list hidden.

@@ -4,8 +4,9 @@
  * list is obtained: from the server, from prefs, or from the server followed by a write to prefs.
  * It then sets setStateListByVacancy to Show and setStateListByWarehouse to Hide. Any failure
  * other than cancellation goes through getServerError and requireChecks, after which OnlyCache and
- * Combine queries try the stored JSON again. inlinedQuery plays no part in fetching and only
- * decides how a NullPointerException raised while pushing state is handled.
+ * Combine queries try the stored JSON again. A stored null is removed at that point, and malformed
+ * JSON is left in place. inlinedQuery plays no part in fetching or in that fallback. It only
+ * decides how a NullPointerException raised while pushing state on the first attempt is handled.
  */
 package ru.melrovio.team.features.chooseObjects
 
@@ -20,7 +21,6 @@
 import ru.melrovio.team.base.BaseViewModel
 import ru.melrovio.team.base.executor.CustomError
 import ru.melrovio.team.base.executor.QueryExecutor
-import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.domain.models.VacancyBanner
 import ru.melrovio.team.features.chooseObjects.views.CustomListByVacanciesView
 import ru.melrovio.team.features.chooseObjects.views.CustomListByWarehouseView
@@ -50,9 +50,6 @@
         }
 
         try {
-            // Only OnlyCache sets this to true. Combine writes the fresh list to prefs but still
-            // reports it as non-cached.
-            var isCache = false
             val data = when (query) {
                 is QueryExecutor.TypeQuery.OnlyServer -> {
                     query.query.invoke(this)
@@ -60,10 +57,7 @@
                 is QueryExecutor.TypeQuery.OnlyCache -> {
                     // No contains check is made here. A read or parse failure falls to the generic
                     // catch below, whose OnlyCache branch reads the same key again.
-                    val json = executor.prefs.getString(query.keyCache)
-                    isCache = true
-                    // Gson parses into a list of the vacancy banners that Combine stored.
-                    Gson().fromJson<List<VacancyBanner>>(json, object : TypeToken<List<VacancyBanner>>() {}.type)
+                    readCachedVacancies(query.keyCache)
                 }
                 is QueryExecutor.TypeQuery.Combine -> {
                     val listVacancies = query.query.invoke(this)
@@ -81,19 +75,10 @@
             }
 
 
-            // result is built directly as Success, so the branch below always runs on this path.
-            val result: Result<Any?> = Result.Success(data = data, isCache = isCache)
-
             try {
-                if (result !is Result.Error<*>) {
-                    // The vacancy list is shown before the warehouse list is hidden. A null data
-                    // makes the cast to non-null List throw NullPointerException, which is caught
-                    // below.
-                    viewModel.setStateListByVacancy.value = CustomListByVacanciesView.State.Show(
-                        data = (result as Result.Success<Any?>).data as List<Nothing>
-                    )
-                    viewModel.setStateListByWarehouse.value = CustomListByWarehouseView.State.Hide
-                }
+                // A null data makes showVacancies throw NullPointerException, which is caught
+                // below.
+                showVacancies(data)
             } catch (ex: java.lang.NullPointerException) {
                 // For OnlyServer the exception is rethrown into the generic catch and reported as
                 // an error. For OnlyCache and Combine the entry under inlinedQuery.keyCache is
@@ -130,102 +115,65 @@
 
             executor.requireChecks(error)
 
-            // On failure, fall back to the cached list when the query type allows it
-            var result: Result<Any?>
-
+            // On failure, fall back to the cached list when the query type allows it. The error is
+            // already reported, so an unusable cached value only leaves both list states as they
+            // are.
             // Example: a Combine query whose server call throws, with a list stored by an earlier
-            // successful fetch, reaches the Combine branch, parses that JSON and shows it with
-            // isCache = true.
+            // successful fetch, reaches the Combine branch, which parses that JSON and shows it.
             when (query) {
                 is QueryExecutor.TypeQuery.OnlyServer -> {
                     // OnlyServer has no cache key to fall back on, so it ends as an error with no
                     // state change.
-                    result = Result.Error(error = error)
                 }
                 is QueryExecutor.TypeQuery.OnlyCache -> {
-                    val keyCache = query.keyCache
-                    // contains covers a missing key. A present but malformed value throws
-                    // JsonSyntaxException and ends as an error.
-                    if (executor.prefs.contains(keyCache)) {
-                        try {
-                            val json = executor.prefs.getString(keyCache)
-                            val data = Gson().fromJson<List<VacancyBanner>>(json, object : TypeToken<List<VacancyBanner>>() {}.type)
-                            result = Result.Success(data = data, isCache = true)
-
-                            try {
-                                if (result !is Result.Error<*>) {
-                                    viewModel.setStateListByVacancy.value = CustomListByVacanciesView.State.Show(
-                                        data = (result as Result.Success<Any?>).data as List<Nothing>
-                                    )
-
-                                    viewModel.setStateListByWarehouse.value = CustomListByWarehouseView.State.Hide
-                                }
-                            } catch (ex: java.lang.NullPointerException) {
-                                // NullPointerException is handled here the same way as on the
-                                // success path, now for data read from the cache.
-                                when (inlinedQuery) {
-                                    is QueryExecutor.TypeQuery.OnlyServer -> {
-                                        throw ex
-                                    }
-                                    is QueryExecutor.TypeQuery.OnlyCache -> {
-                                        baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    }
-                                    is QueryExecutor.TypeQuery.Combine -> {
-                                        baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    }
-                                }
-
-                            }
-                        } catch (ex: JsonSyntaxException) {
-                            result = Result.Error(error = error)
-                        }
-                    } else {
-                        result = Result.Error(error = error)
-                    }
+                    showCachedVacancies(query.keyCache)
                 }
                 is QueryExecutor.TypeQuery.Combine -> {
-                    val keyCache = query.keyCache
-                    // This mirrors the OnlyCache branch. The stored JSON is the list written by
-                    // the last Combine fetch that succeeded under this key.
-                    if (executor.prefs.contains(keyCache)) {
-                        try {
-                            val json = executor.prefs.getString(keyCache)
-                            val data = Gson().fromJson<List<VacancyBanner>>(json, object : TypeToken<List<VacancyBanner>>() {}.type)
-                            result = Result.Success(data = data, isCache = true)
-
-                            try {
-                                if (result !is Result.Error<*>) {
-                                    viewModel.setStateListByVacancy.value = CustomListByVacanciesView.State.Show(
-                                        data = (result as Result.Success<Any?>).data as List<Nothing>
-                                    )
-                                    viewModel.setStateListByWarehouse.value = CustomListByWarehouseView.State.Hide
-                                }
-                            } catch (ex: java.lang.NullPointerException) {
-                                when (inlinedQuery) {
-                                    is QueryExecutor.TypeQuery.OnlyServer -> {
-                                        throw ex
-                                    }
-                                    is QueryExecutor.TypeQuery.OnlyCache -> {
-                                        baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    }
-                                    is QueryExecutor.TypeQuery.Combine -> {
-                                        baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    }
-                                }
-
-                            }
-                        } catch (ex: JsonSyntaxException) {
-                            result = Result.Error(error = error)
-                        }
-                    } else {
-                        // With no stored entry, the failure ends here and neither list state
-                        // changes.
-                        result = Result.Error(error = error)
-                    }
+                    // The stored JSON is the list written by the last Combine fetch that succeeded
+                    // under this key.
+                    showCachedVacancies(query.keyCache)
                 }
             }
 
         }
     }
 
+    /**
+     * Reads the list stored under keyCache. The result is null when the stored JSON is null, and
+     * malformed JSON throws JsonSyntaxException.
+     */
+    private suspend fun readCachedVacancies(keyCache: String): List<VacancyBanner>? {
+        val json = executor.prefs.getString(keyCache)
+        // Gson parses into a list of the vacancy banners that Combine stored.
+        return Gson().fromJson<List<VacancyBanner>>(json, object : TypeToken<List<VacancyBanner>>() {}.type)
+    }
+
+    /**
+     * Shows the vacancy list and then hides the warehouse list. A null data makes the cast to
+     * non-null List throw NullPointerException before either state is changed.
+     */
+    private fun showVacancies(data: Any?) {
+        viewModel.setStateListByVacancy.value = CustomListByVacanciesView.State.Show(
+            data = data as List<Nothing>
+        )
+        viewModel.setStateListByWarehouse.value = CustomListByWarehouseView.State.Hide
+    }
+
+    /**
+     * Fallback for a fetch whose failure is already reported. With no usable entry under keyCache
+     * it returns normally and neither list state changes.
+     */
+    private suspend fun showCachedVacancies(keyCache: String) {
+        if (executor.prefs.contains(keyCache)) {
+            try {
+                showVacancies(readCachedVacancies(keyCache))
+            } catch (ex: JsonSyntaxException) {
+                // Malformed JSON stays in prefs, and the error reported earlier is the outcome.
+            } catch (ex: java.lang.NullPointerException) {
+                // A stored null can never be shown, so the entry that was just read is removed.
+                baseViewModel.queryExecutor.removeCache(keyCache)
+            }
+        }
+    }
+
 }
